The location tracker always asks for updates at high accuracy with a 1 s interval, a 2 s fastest interval and a 30 s max wait, fixed in its fields. A caller cannot trade accuracy for battery, slow updates down while the app is idle, or turn batching off. Callers should be able to change both the timing and the accuracy/power priority at any time. Invalid values should be rejected. Updates that are already running should switch to the new values straight away, for the same listener and on the same thread, without having to be restarted by hand.

Today `startLocationUpdates` builds a `LocationRequest` twice. The first copy only feeds the settings check. The second copy adds the max wait time and is the one handed to `requestLocationUpdates`. Both copies hard-code `LocationRequest.PRIORITY_HIGH_ACCURACY` and read `intervalMillis` and `fastestIntervalMillis`, and the second also reads `maxWaitMillis`. Those are private fields with initialisers and nothing ever writes them. So every registration uses exactly 1000, 2000 and 30000 ms at high accuracy, and no caller can do anything about it. High accuracy at a one-second interval is the most power-hungry request the provider accepts. For a tracker that may run in the background, that is the obvious gap.

The fields are already there and already read at registration time, so the natural fix is to make them writable through the tracker. I'll add a public method that replaces all three timing values at once, plus a priority field, defaulting to high accuracy, with its own setter. I set the three timing values together rather than one at a time because they are meaningful only as a set. It also means one re-registration per change instead of three.

The priority setter accepts only the four `LocationRequest` priority constants: high accuracy, balanced power, low power and no power. Anything else throws `IllegalArgumentException` before any field changes. The timing setter rejects a non-positive interval or fastest interval. It also rejects a negative max wait. A max wait of 0 stays allowed, because that is how a caller turns batching off.

I deliberately do not demand that the fastest interval be at most the interval. The current defaults are 1000 and 2000, which would break that rule. A caller writing the defaults back in must not get an exception.

Changing fields alone is not enough. The request is built only inside `startLocationUpdates`, so a change made while updates are running would have no effect until some caller starts them again. The caller known to me is the broadcast receiver. It passes `TrackEngine.getInstance(context)` as the listener and later calls `stopLocationUpdate`. A component that only wants to dial accuracy down would not have that listener at hand. So the tracker should re-register on its own.

To do that it has to remember what it registered with: the listener, the looper, and whether updates are currently active. The looper matters. The registration passes `Looper.myLooper()`, the looper of whichever thread called start. If a setter called from a worker thread simply called `startLocationUpdates` again, fixes would move to that thread. If that thread has no looper, the registration would likely fail.

I therefore move the body of `startLocationUpdates` into a private method that takes the listener and the looper explicitly. The protected method stays with the same signature and forwards `Looper.myLooper()`. The broadcast receiver's call compiles and behaves exactly as before. A restart passes the stored listener and the stored looper, so fixes keep arriving on the thread that originally started tracking.

Since the priority has to appear in both request copies, I'll fold their shared setup into one small builder. It sets priority, interval and fastest interval from the fields. The first copy is exactly that builder's result. The registered copy additionally calls `setMaxWaitTime`, as it does now. That keeps the existing distinction: the settings check never carried the max wait, and the registered request always does. It also removes the duplicated block, so a new setting cannot be applied to one copy and forgotten in the other.

The state handling follows the order already in the granted branch. `stopLocationUpdate` runs first and now also clears the remembered listener and looper and marks updates inactive. A new callback is then created and registered. Only after `requestLocationUpdates` returns are the listener, the looper and the active flag recorded.

A restart therefore reads the stored values into method arguments before the internal stop clears them, and then writes them back. If the registration throws, the tracker ends up marked inactive, which is the honest state. After an explicit `stopLocationUpdate`, a later call to either setter only stores the values. Nothing starts up again that the caller had stopped.

The permission-denied branch stays as it is. It still sends the `com.calleto.core.location_permission_change` broadcast with `granted` false, and it does not touch the existing callback. If permission is revoked while updates run and the caller then changes the timing, the restart takes that branch. The broadcast goes out, and the old callback stays registered with its old request, which matches what a second plain start call does today. The active flag stays set, so a later change retries the registration once permission may be back.

Here is an example. Updates are running for the engine listener, and some code calls the timing setter with 5000, 5000 and 0. Today no such call exists. The only way to get different timing would be to edit the initialisers, and the provider would keep delivering up to 30 s batches of one-second fixes at high accuracy.

With the new lines, the old callback is removed. A request with interval 5000, fastest interval 5000 and max wait 0 is registered for the same listener on the original looper, still at high accuracy. The settings check is run with a request using 5000 and 5000. A call with 0, 1000 and 30000 throws "Intervals must be positive" and leaves the running request untouched. A priority of 12345 throws "Unknown priority: 12345".

Several comments have to change. The field comment now calls the values defaults and points at the setter. The class header gains a sentence saying that timing and priority can be changed while updates run. The note on `requestLocationUpdates` now says fixes go to the looper of the thread that called `startLocationUpdates`, including after a re-registration. The doc on `stopLocationUpdate` now says the method also forgets the listener, so later setter calls do not resume updates.

The tests reset the static `instance` between runs, and all the new state lives on the instance, so nothing extra needs resetting. Tests should pin down several things. The default request is still 1000/2000/30000 at high accuracy. The setters reject the invalid values above without changing anything. A change while active removes the old callback and registers a new one with the new values and the same looper. A change after `stopLocationUpdate` registers nothing. The settings-check request never carries a max wait.

@@ -3,7 +3,9 @@
  * tracker keeps the provider client and the current request and callback between calls. When fine
  * location permission is granted, startLocationUpdates unregisters any earlier callback before
  * registering a new one, so only the latest listener receives fixes. Without that permission it
- * broadcasts an intent with granted set to false instead.
+ * broadcasts an intent with granted set to false instead. The update timing and priority can be
+ * changed at any time; updates that are running are then re-registered with the new values for the
+ * same listener.
  */
 package com.calleto.core.engine;
 
@@ -34,13 +36,28 @@
     private LocationCallback locationCallback;
 
     /**
-     * Update timing in milliseconds: a 1000 ms desired interval, a 2000 ms fastest interval and a
-     * 30000 ms max wait, which lets the provider batch several fixes into one delivery.
+     * Default update timing in milliseconds: a 1000 ms desired interval, a 2000 ms fastest interval
+     * and a 30000 ms max wait, which lets the provider batch several fixes into one delivery.
+     * Callers can replace these values with setUpdateTiming.
      */
     private long intervalMillis = 1*1000;
     private long fastestIntervalMillis = 2*1000;
     private  long maxWaitMillis = 30*1000;
 
+    /**
+     * Accuracy/power trade-off used for every request; high accuracy unless changed with
+     * setPriority.
+     */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Listener and looper of the updates currently registered, kept so that a change of timing or
+     * priority can re-register them. Cleared by stopLocationUpdate.
+     */
+    private LocationUpdateListener activeListener;
+    private Looper activeLooper;
+    private boolean updatesActive = false;
+
     private LocationTracker(Context context) {
         this.context = context;
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -57,13 +74,61 @@
         return instance;
     }
 
+    /**
+     * Changes the update timing. The interval and fastest interval must be positive and the max
+     * wait must not be negative; a max wait of 0 turns batching off. If updates are running they
+     * are re-registered at once with the new values for the same listener.
+     */
+    public void setUpdateTiming(long intervalMillis, long fastestIntervalMillis, long maxWaitMillis) {
+        if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Intervals must be positive");
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Max wait time must not be negative");
+        }
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        this.maxWaitMillis = maxWaitMillis;
+        restartIfActive();
+    }
+
+    /**
+     * Changes the priority to one of the LocationRequest PRIORITY_ constants. If updates are
+     * running they are re-registered at once with the new priority.
+     */
+    public void setPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        this.priority = priority;
+        restartIfActive();
+    }
+
+    private void restartIfActive() {
+        if (updatesActive) {
+            requestUpdates(activeListener, activeLooper);
+        }
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setPriority(priority);
+
+        request.setInterval(intervalMillis);
+        // Sets the fastest rate for active location updates.
+        request.setFastestInterval(fastestIntervalMillis);
+        return request;
+    }
+
     protected void startLocationUpdates(LocationUpdateListener listener) {
-        locationRequest = new LocationRequest();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        locationRequest.setInterval(intervalMillis);
-        // Sets the fastest rate for active location updates.
-        locationRequest.setFastestInterval(fastestIntervalMillis);
+        requestUpdates(listener, Looper.myLooper());
+    }
+
+    private void requestUpdates(LocationUpdateListener listener, Looper looper) {
+        locationRequest = buildLocationRequest();
 
 
 
@@ -81,13 +146,7 @@
 
 
             // This second request, which adds the max wait time, is the one actually registered.
-            locationRequest = new LocationRequest();
-
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-            locationRequest.setInterval(intervalMillis);
-            // Sets the fastest rate for active location updates.
-            locationRequest.setFastestInterval(fastestIntervalMillis);
+            locationRequest = buildLocationRequest();
             locationRequest.setMaxWaitTime(maxWaitMillis);
 
 
@@ -115,10 +174,14 @@
             };
 
 
-            // Fixes are delivered on the looper of the thread that calls this method.
+            // Fixes are delivered on the looper of the thread that called startLocationUpdates,
+            // also after a change of timing or priority re-registers them.
             fusedLocationClient.requestLocationUpdates(locationRequest,
                     locationCallback,
-                    Looper.myLooper());
+                    looper);
+            activeListener = listener;
+            activeLooper = looper;
+            updatesActive = true;
 
 
 
@@ -131,13 +194,18 @@
     }
 
     /**
-     * Does nothing when no callback has been registered yet.
+     * Removes the registered callback, if any, and forgets its listener so that later timing or
+     * priority changes do not start updates again. Does nothing else when no callback has been
+     * registered yet.
      */
     protected void stopLocationUpdate() {
 
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        updatesActive = false;
+        activeListener = null;
+        activeLooper = null;
     }
 
 
